A weather icon given to WeatherIconView through android:src in a layout stays a static picture, while the same drawable passed to setImageResource from code is animated. Make a weather drawable named in android:src play its animation as soon as the view is inflated, so that layouts and code behave alike. Other drawables in android:src must keep showing as they do now, and calls to setImageResource must give the same result as today.

WeatherIconView only swaps a drawable for its Lottie animation inside the setImageResource override. The constructor does nothing beyond calling super(context, attrs). When a layout sets android:src, the constructor of ImageView resolves that attribute to a Drawable and hands it to setImageDrawable, so setImageResource is never called and the resource id never reaches the `when` that picks the file name. The superclass OptimizedLottieImageView probably does nothing about this, because it has no reason to know about weather ids.

Take a layout with android:src="@drawable/ic_weather_code_19_windy". Under the present lines the view shows the static windy drawable until some code calls setImageResource. With the new constructor body, the id is read from the attributes, the `when` yields "ic_weather_code_19_windy.json", and showAnimation is called with "lottie/weather", that file name and the id as targetId. That is exactly the call setImageResource(R.drawable.ic_weather_code_19_windy) makes today.

The simplest fix would be to call setImageResource from the constructor with whatever id android:src holds. I decide against it because ids without an animation would then go through super.setImageResource a second time, although ImageView has already set their drawable. A missing attribute would also pass 0, which clears the image and could wipe something the superclass has set up from its own attributes. Overriding setImageDrawable does not help either, since a Drawable no longer carries its resource id.

So I move the lookup and the showAnimation call into a private function, showWeatherAnimation, which returns whether the id has an animation. The constructor ignores the result, because in the false case the static drawable is already in place. The setImageResource override falls back to super.setImageResource when the result is false, so both of its outcomes stay as they are. SearchResultHolder, which passes forecast.precipitation to setImageResource, therefore gets what it gets now.

I read the id with obtainStyledAttributes and android.R.attr.src rather than from the raw AttributeSet, so that a src coming from a style is found too, just as ImageView finds it. If attrs is null, the call is still valid and getResourceId normally returns the default 0, which matches no entry. The TypedArray has to be recycled, hence the try/finally. The constructor body runs after the superclass constructors have finished, so the state that showAnimation relies on should be initialised by then. An icon set through app:srcCompat is a separate attribute and is not covered here. The file header describes only the setImageResource route, so it needs to mention android:src as well.

A test should inflate the view with android:src set to ic_weather_code_19_windy and check that the animation is requested without any call from code. A second case should use a drawable outside the `when` and check that its static image is still there after inflation, and a third should leave android:src out. It is also worth pinning that setImageResource still animates a weather id and still shows any other id as a plain image.

@@ -1,7 +1,8 @@
 /*
- * Intercepts setImageResource so that the nineteen weather-code drawable ids are shown as Lottie
- * animations from "lottie/weather", each file named after its drawable. Any other id takes the
- * normal ImageView path, so callers keep passing plain drawable ids.
+ * Intercepts setImageResource, and reads android:src on inflation, so that the nineteen
+ * weather-code drawable ids are shown as Lottie animations from "lottie/weather", each file named
+ * after its drawable. Any other id takes the normal ImageView path, so callers and layouts keep
+ * passing plain drawable ids.
  */
 package fenvaro.weather.app.weather_12.cos_view
 
@@ -13,9 +14,26 @@
 
 class WeatherIconView : OptimizedLottieImageView {
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // ImageView's constructor hands android:src to setImageDrawable, so setImageResource
+        // never sees that id.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        val srcId = try {
+            typedArray.getResourceId(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+        showWeatherAnimation(srcId)
+    }
 
     override fun setImageResource(resId: Int) {
+        if (!showWeatherAnimation(resId)) {
+            super.setImageResource(resId)
+        }
+    }
+
+    // Returns false, leaving the current image alone, if resId has no animation.
+    private fun showWeatherAnimation(resId: Int): Boolean {
         // A weather drawable added without an entry here is shown as its static image, not
         // animated.
         val fileName = when (resId) {
@@ -40,12 +58,12 @@
             R.drawable.ic_weather_code_19_windy -> "ic_weather_code_19_windy.json"
             else -> null
         }
-        if (fileName != null) {
-            // The original resource id travels with the file as targetId.
-            showAnimation("lottie/weather", fileName, targetId = resId)
-        } else {
-            super.setImageResource(resId)
+        if (fileName == null) {
+            return false
         }
+        // The original resource id travels with the file as targetId.
+        showAnimation("lottie/weather", fileName, targetId = resId)
+        return true
     }
 
 }
